A paragraph style can carry a bullet char, an image name and a numeric type at once, and nothing says which one applies. Turning a bulleted style into a numbered one means knowing to blank the other forms by hand, and no call tells which form a style has. Callers should be able to switch a style to exactly one marker form, remove its marker, and ask which form is set, including when several are. The existing setters and getters keep their meaning, margins, indent and surrounding text stay untouched, and CWP_ParagraphStyle must still compile unchanged.

The list marker part of this interface is three independent property pairs: a bullet char, an image name and a numeric type String. Each has its own setter and getter, and nothing ties them together. The comment above them admits the consequence: the interface does not say which one applies when several are set. A reader of a style is in the same position, because three getters have to be called and their answers weighed against each other.

The cause is that a marker is one choice in the mind of the caller but three values in the type. Calling setNumericType on a style that already has a bullet char expresses "make this numbered", yet nothing in the contract promises that the bullet goes away. A careful caller has to blank the other two forms first, and has to know which blank value to use for a char and which for a String. None of that is written down.

The tempting fix is to replace the admission in the comment with a fixed order, say image over number over bullet. I don't want that. The choice between competing forms is made by the implementation, and an order declared here would be a claim this file cannot enforce. If it were wrong, it would be worse than today's honest silence. What I can do is give callers a way never to reach the ambiguous state, and a way to recognise it when a style is already in it.

Changing the existing setters so that each one clears the others is also out. Code that sets two forms today, perhaps as a fallback for a missing image, would silently lose one of them. So setBulletChar, setImageName and setNumericType stay plain property setters, and the switching behaviour gets its own names: useBulletMarker, useImageMarker and useNumericMarker. The comment over the group then explains the difference between the two families, since the old wording alone would leave the new methods unexplained.

These have to be default methods. CWP_ParagraphStyle implements this interface, and a new abstract method would stop it compiling until it was changed as well. The behaviour can be written entirely in terms of the getters and setters already declared here, so a default body is enough and the class inherits it. The price is that the source level must be Java 8 or later, which is probably the case but should be confirmed in the build. I also avoid private interface methods, because those would need a newer level still.

Before anything can be cleared or reported, "set" needs a definition. For the bullet I take any char other than zero. For the image name and the numeric type I take any String that is neither null nor of length zero. Each test becomes a small method beside its property pair: hasBulletMarker, hasImageMarker and hasNumericMarker. Both the clearing and the reporting go through them, so the two cannot drift apart in what they regard as empty.

clearListMarkers writes the blank value only to a form that is currently set. I could call all three setters unconditionally, and it would be shorter, but then a style whose image name is null would come back with an empty String merely because somebody chose a bullet. Leaving an unset form alone keeps side effects small. For the Strings I blank with an empty String rather than null, since an implementation that passes the value on is less likely to stumble over it.

Each switching method clears first and writes the requested form last. The order is deliberate. If an implementation happens to reset its whole list state when one form is blanked, writing the chosen form afterwards still leaves it in place; the reverse order could wipe out the very thing the caller asked for. The cost is that a style already using a bullet has it blanked for a moment before the new one is written, which I accept in exchange for one clearing path shared by all three.

Take a style with bullet char '*', no image name, and a caller who wants numbering of type "decimal". Today setNumericType("decimal") is the only call that suggests itself, and as the interface stands the style can then answer '*' from getBulletChar and "decimal" from getNumericType together. With useNumericMarker("decimal"), the bullet is found set and becomes the zero char, the image is skipped because it is already unset, and the numeric type is written. Asking for the marker form then gives NUMERIC, assuming the implementation returns what it was given.

For reporting I prefer a small nested enum, ListMarker, to a String in the manner of the alignment property. The answer is computed here and never passed to the implementation, so there is no external value to match. It needs five answers: NONE, one for each form, and SEVERAL. If both '*' and "decimal" are set, getListMarker starts from BULLET, skips the image test, and moves to SEVERAL at the numeric test. With all three set it is already SEVERAL after the image and remains so. It never guesses a winner.

Passing a blank value to a switching method deserves a thought. useBulletMarker with a zero char, or useImageMarker with an empty name, clears everything and then writes a blank, so the style ends up with no marker and reports NONE. That is a sensible reading of the request, and I see no need for an exception. A null String is handed to the setter as it is, exactly as a direct call would do.

List formatting usually goes along with a changed indent, so a caller may wonder whether switching to a bullet also moves the text. It does not: none of the new methods calls a margin, indent or surrounding text setter. I say so in the comment over the margins and in a short one over setTextBefore, because text placed before a paragraph is easily mistaken for a fourth kind of marker. The file header gets a sentence pointing to the switching methods too.

A test can use a simple stub that stores the properties. It should start from each single form and from all three together, switch to each form, and check that only the requested value remains and that getListMarker agrees. It should also check SEVERAL for each pair, that a null image name is still null after a switch to a bullet, and that margins and text before are unchanged. Against CWP_ParagraphStyle itself, what still has to be checked is which values its getters give for a form never set; a non-empty word standing for "no numbering" would count as set under my definition.

@@ -2,6 +2,8 @@
  * Named paragraph style that bundles character attributes, alignment, font and color, margins,
  * indent, line height, list markers, spacing and surrounding text into one settable set.
  * IWordProcessor's findParagraphStyle and createParagraphStyle return this type.
+ * The use...Marker methods switch a style to a single list marker form; getListMarker tells
+ * which form is set.
  */
 package lotus.wp.ifx;
 
@@ -9,6 +11,12 @@
 
 public abstract interface IWP_ParagraphStyle extends IWP_Base
 {
+	/** The list marker form that is set on a style; SEVERAL when more than one is. */
+	public enum ListMarker
+	{
+		NONE, BULLET, IMAGE, NUMERIC, SEVERAL
+	}
+
 	public abstract void setBold(boolean bold);
 
 	public abstract boolean isBold();
@@ -51,7 +59,8 @@
 
 	/**
 	 * Margins, indent, line height and the spacing values are plain ints, and no unit or range is
-	 * stated; the implementation fixes both.
+	 * stated; the implementation fixes both. Switching or clearing the list marker changes none
+	 * of them.
 	 */
 	public abstract void setLeftMargin(int margin);
 
@@ -83,20 +92,88 @@
 
 	/**
 	 * List markers come in three forms: a bullet char, an image name and a numeric type String.
-	 * The interface does not say which one applies when several are set.
+	 * The set methods store one form each, and the interface does not say which one applies when
+	 * several are set. The use methods clear all forms first, so only the given one remains.
+	 * A zero char and a null or empty String count as not set.
 	 */
 	public abstract void setBulletChar(char bulletChar);
 
 	public abstract char getBulletChar();
 
+	public default boolean hasBulletMarker()
+	{
+		return getBulletChar() != 0;
+	}
+
+	public default void useBulletMarker(char bulletChar)
+	{
+		clearListMarkers();
+		setBulletChar(bulletChar);
+	}
+
 	public abstract void setImageName(String imageName);
 
 	public abstract String getImageName();
 
+	public default boolean hasImageMarker()
+	{
+		String imageName = getImageName();
+		return imageName != null && imageName.length() > 0;
+	}
+
+	public default void useImageMarker(String imageName)
+	{
+		clearListMarkers();
+		setImageName(imageName);
+	}
+
 	public abstract void setNumericType(String numericType);
 
 	public abstract String getNumericType();
 
+	public default boolean hasNumericMarker()
+	{
+		String numericType = getNumericType();
+		return numericType != null && numericType.length() > 0;
+	}
+
+	public default void useNumericMarker(String numericType)
+	{
+		clearListMarkers();
+		setNumericType(numericType);
+	}
+
+	/** Blanks every list marker form that is set; forms that are not set are left alone. */
+	public default void clearListMarkers()
+	{
+		if (hasBulletMarker())
+		{
+			setBulletChar('\0');
+		}
+		if (hasImageMarker())
+		{
+			setImageName("");
+		}
+		if (hasNumericMarker())
+		{
+			setNumericType("");
+		}
+	}
+
+	public default ListMarker getListMarker()
+	{
+		ListMarker marker = hasBulletMarker() ? ListMarker.BULLET : ListMarker.NONE;
+		if (hasImageMarker())
+		{
+			marker = marker == ListMarker.NONE ? ListMarker.IMAGE : ListMarker.SEVERAL;
+		}
+		if (hasNumericMarker())
+		{
+			marker = marker == ListMarker.NONE ? ListMarker.NUMERIC : ListMarker.SEVERAL;
+		}
+		return marker;
+	}
+
 	public abstract void setSpaceBefore(int space);
 
 	public abstract int getSpaceBefore();
@@ -109,6 +186,10 @@
 
 	public abstract int getAbsoluteSpace();
 
+	/**
+	 * The surrounding text is not a list marker: getListMarker ignores it, and switching or
+	 * clearing the marker leaves it as it is.
+	 */
 	public abstract void setTextBefore(String text);
 
 	public abstract String getTextBefore();
